Writing calibration settings always sends zero for pitch, yaw and roll, so a camera mounted at an angle cannot be described to the device. Let a screen supply the three angles for its settings writes. Screens that supply none must keep sending zeros.

setParamSetting takes width, distance, height, centerDistance and obdType from its caller, then fills the other positions of getParamSettingSettingParam with the literals 0, 0, 0, 1. The presenter already has fields mPitch, mYaw and mRoll, but they are final, fixed at 0, and this call does not read them. A tilted camera is therefore always described as level, whatever the installer knows about it.

I make those three fields assignable and have the settings request read them, with one method that sets all three together. The other route is to widen setParamSetting itself, but that would put eight bare integers in a row, where two swapped values compile without complaint, and it would break existing calls unless the five-argument form stayed alongside. The angles also describe how the camera is mounted rather than one particular write, so holding them in the presenter suits them. The vehicle type stays at 1, since nothing here calls for varying it.

For example, setParamSetting(180, 120, 130, 5, 1) passes 180, 120, 130, 5, 0, 0, 0, 1, 1 to the factory today, and still does if no angles are given. With angles 2, -1 and 3 supplied first, the same call passes 180, 120, 130, 5, 2, -1, 3, 1, 1. The request text is built inside setParamSetting, so angles supplied afterwards only affect the next write; the method's comment has to say so. The angles persist for the presenter's lifetime, and passing three zeros returns to the level case.

I do no range check, because the four measurements get none here either and I don't know the device's limits. The factory's parameter order is probably pitch, yaw, roll, as the existing comment lists them, but three zeros would hide a mismatch, so that has to be checked. A test should use three distinct angles to pin the order, and should also pin the all-zero default and that a second write keeps the angles.

@@ -43,15 +43,15 @@
     /**
      * 俯仰角
      */
-    private final int mPitch = 0;
+    private int mPitch = 0;
     /**
      * 横航向角
      */
-    private final int mYaw = 0;
+    private int mYaw = 0;
     /**
      * 侧滚角
      */
-    private final int mRoll = 0;
+    private int mRoll = 0;
     /**
      * 车辆类型
      */
@@ -240,13 +240,23 @@
     }
 
     /**
+     * Sets the camera's mounting angles for later setParamSetting calls. They stay in force until
+     * set again, and a request that is already built keeps the angles it was built with.
+     */
+    public void setInstallAngles(int pitch, int yaw, int roll) {
+        mPitch = pitch;
+        mYaw = yaw;
+        mRoll = roll;
+    }
+
+    /**
      * 设置参数
      */
     public void setParamSetting(int width, int distance, int height, int centerDistance, int obdType) {
 
-        // Pitch, yaw and roll are sent as 0 and the vehicle type as 1; only the four measurements
-        // and obdType come from the caller.
-        sendMsg = SocketParamFactory.getParamSettingSettingParam(width, distance, height, centerDistance, 0, 0, 0, 1, obdType);
+        // Pitch, yaw and roll are 0 unless setInstallAngles was called, and the vehicle type is
+        // always sent as 1; the four measurements and obdType come from the caller.
+        sendMsg = SocketParamFactory.getParamSettingSettingParam(width, distance, height, centerDistance, mPitch, mYaw, mRoll, 1, obdType);
 
         if (socketClient == null) {
             socketClient = new SocketClient();
